The server list tests check only the first entry of the ping upload for a ping time, so a bug that drops the time from later entries would pass unnoticed. The file cache is tested by one long eviction scenario. Nothing checks that the cache counts every file it finds on disk at start with their sizes summed. Nothing checks that looking up a stored key protects it from eviction. Every uploaded entry should be checked, and both cache behaviours should get their own cases. The cache tests should share their setup rather than repeat the thread and directory handling.

The ping upload is checked in two tests. Both parse `VpsApiServer.lastServersStatus()` into the `serversStatus` array. The schedule test then asserts `pings.size() > 0 && pings.get(0).getAsJsonObject().has("pingTime")`. The one-per-city test only asserts that seven entries were uploaded. So only entry 0 is ever checked for a `pingTime`. If the upload built its first entry right and left the time off the others, both tests would still pass. With seven entries, six of them are never looked at.

I want one helper that parses the last upload and asserts `has("pingTime")` on every entry, each with a message naming its index. Both tests will call it. The schedule test keeps its `pings.size() > 0` assertion, and the one-per-city test keeps its `assertEquals(7, pings.size())`. Nothing is loosened. The old first-entry check is now covered by the loop, and the other entries are checked as well. The helper returns the array, so the size checks read as before.

I use an index loop over the `JsonArray` rather than a for-each. A for-each would need `JsonElement` imported, and the index doubles as the assertion message, so a failure says which entry lacked the time.

The cache side is the larger gap. There is one test, `theCacheCountsARewrittenKeyOnceAndEvictsPastAKeyNeverStoredAndAFileOverTheLimit`. It builds a directory under the app's cache dir, writes a 4-byte `old` file dated at 1000, builds `FileCache(dir, 10, Integer.MAX_VALUE)` and waits for `cacheCount` to reach 1. It then runs a sequence of puts on a single-thread executor with 20 ms sleeps, waits up to 20 seconds, and shuts the executor down in a `finally`. That test covers rewrites, a lookup of a key never stored, size eviction and an oversized entry.

Two behaviours it does not isolate are start-up counting of more than one file and the effect of a lookup on a stored key. Its start-up check is a count of 1 on a single file, so a counter that only picks up one file, or stops after the first, would pass. Its lookup step uses a key that was never put. The comment there says even that lookup takes a place in the eviction order. That makes it likely that a lookup of a stored key moves the key later too. But no check pins this down for a key that holds bytes, and that is the case that matters to callers.

Adding two more cache tests with the same executor block would mean copying seven lines of executor handling each time. So I am pulling three helpers out of the existing test. `cacheDir(name)` makes and asserts the directory. `oldFile(dir, name, size, lastModified)` writes a zero-filled file and back-dates it. `onOneThread(steps)` submits a `Callable<Void>` to a fresh single-thread executor, waits 20 seconds for it and shuts the executor down in a `finally`. The explanation of why the steps share one thread, and why the worker must not outlive the test, moves into the javadoc of `onOneThread`. The existing test keeps a short comment about the sleeps fixing the order.

The existing test is then reworked onto these helpers, with its body reindented into the `onOneThread` lambda. Every assertion in it stays, in the same order, with the same values: 8 after the rewrite, 8 after `c`, 20 after `big`, `b` gone and `big` present at the end. The `old` file comes back from `oldFile`, and `old` is still effectively final, so the lambda can still assert `old.exists()`.

One thing to keep in mind is that an assertion failing on the worker thread surfaces as an `ExecutionException` from the timed `get`. That is how the current code already behaves. The helper keeps it, and the `throws Exception` on the tests lets it fail the test.

The first new cache test writes three files into a fresh `counting` directory: 3 bytes dated 1000, 5 bytes dated 2000 and 2 bytes dated 3000. It builds the cache with a limit of 100 and the same `Integer.MAX_VALUE` third argument. It then waits until `cacheCount` is 3 and `cacheSize` is 10.

I wait on both values in one condition rather than waiting on the count and then asserting the size. The counting probably happens off the test thread, and nothing tells me the size is updated before the count for each file. The existing test only reads the size after a put, which gives the counter time to finish. Polling for both through `await` avoids a race that a bare assert would have. Under the present cache, if only one file were counted, the wait would time out with the condition false, and `await`'s final assert would fail.

After the wait, a 4-byte put of `new` on the worker should leave the size at 14, that is 10 plus 4. That is still under the limit of 100, so `three`, the oldest file, must still exist. This checks that counted files are not treated as over the limit or evicted for nothing.

The second new test, in a `lookup` directory, checks that a lookup refreshes a stored key. I still seed an `old` file, here 1 byte at 1000, and wait for a count of 1, as the existing test does. That way the start-up scan cannot run into the puts on an empty directory.

On the worker, with a limit of 10 and sleeps between steps, it puts `a` with 3 bytes and then `b` with 3 bytes. That gives 1 + 3 + 3 = 7. Then it calls `getFile("a")`, and then it puts `c` with 6 bytes. That brings the total to 13, past 10. The oldest entry, `old`, should go first, leaving 12, which is still past 10. Next in line is `b`, because `a` was looked up after `b` was put. Dropping `b` leaves 9, which is under the limit.

So the expected end state is a size of 9, `old` and `b` gone, and `a` present. Presumably `c` is present too, though the test only checks `a`, `b` and `old`. I chose sizes that land clear of the limit at each step and never exactly on 10. That way the assertions hold whether the eviction loop compares with greater-than or greater-or-equal, and whether it counts the new entry before or after evicting.

If the lookup did not refresh `a`, then `a` would be the entry evicted after `old` instead of `b`. The size would still be 9, but `a` would be missing and `b` present. So both the `assertFalse` on `b` and the `assertTrue` on `a` are needed to tell the two outcomes apart, and the size check alone is not enough. The existing test can never show this difference, because its looked-up key holds no bytes and no file.

Nothing outside the file depends on these tests. The helpers are private and static, and the names of the existing tests stay as they are. The class header comment lists the cases covered, so I am extending it to mention the per-entry ping check, start-up counting and the lookup ordering. Otherwise it would describe only the size eviction as the cache's coverage.

Directory names are distinct per test: `eviction`, `counting` and `lookup`. `cacheDir` asserts `mkdirs()`, which returns false if the directory already exists. Each test probably gets a fresh application cache directory from the per-test rule, as the existing test already relies on for `eviction`.

@@ -4,8 +4,10 @@
  * It also checks the fallback to the cache and then to the bundled list when the server is down.
  * Coroutine work runs either by runBlocking on a ServersFetchTask or in the background schedule,
  * which a polling helper waits on. VpsManager.servers is a shared static list and is reset around
- * the class and after each test, so one test's result cannot satisfy another's wait. Further cases
- * cover an interrupted ping, the HTTP logging level and the file cache's size eviction.
+ * the class and after each test, so one test's result cannot satisfy another's wait. Every uploaded
+ * ping entry must carry a ping time. Further cases cover an interrupted ping, the HTTP logging level
+ * and the file cache: its count of the files already on disk, its size eviction and the way a
+ * lookup moves a stored key behind later entries.
  */
 package app.vps.manager;
 
@@ -122,6 +124,48 @@
         assertEquals(6, cities.size());
     }
 
+    /**
+     * Parses the last ping upload and checks that every entry, not just the first, carries a
+     * ping time.
+     */
+    private static JsonArray uploadedPings() {
+        JsonArray pings = JsonParser.parseString(VpsApiServer.lastServersStatus()).getAsJsonObject().getAsJsonArray("serversStatus");
+        for (int i = 0; i < pings.size(); i++) {
+            assertTrue("ping " + i, pings.get(i).getAsJsonObject().has("pingTime"));
+        }
+        return pings;
+    }
+
+    /** Makes an empty directory under the app's cache directory for one cache test. */
+    private static File cacheDir(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    /** Writes a file of the given size into the directory, dated at the given time. */
+    private static File oldFile(File dir, String name, int size, long lastModified) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        assertTrue(file.setLastModified(lastModified));
+        return file;
+    }
+
+    /**
+     * Runs the steps on one worker thread and waits up to 20 seconds for them. Keeping every step
+     * on one thread, with sleeps between them, gives each entry a later timestamp than the one
+     * before. The worker is shut down even if the timed get throws, so it does not outlive the
+     * test; an assertion failing on it comes back wrapped in an ExecutionException.
+     */
+    private static void onOneThread(Callable<Void> steps) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(steps).get(20, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
     @Test
     public void theScheduleFetchesPingsAndPicksTheListAndCachesIt() throws Exception {
         // the schedule that App.onCreate started
@@ -130,8 +174,8 @@
         // Waits for both the ping upload and the cache write, which may finish after the list is
         // published.
         await(() -> VpsApiServer.lastServersStatus() != null && cachedResponse() != null);
-        JsonArray pings = JsonParser.parseString(VpsApiServer.lastServersStatus()).getAsJsonObject().getAsJsonArray("serversStatus");
-        assertTrue(pings.size() > 0 && pings.get(0).getAsJsonObject().has("pingTime"));
+        JsonArray pings = uploadedPings();
+        assertTrue(pings.size() > 0);
         assertEquals(Integer.valueOf(2), cachedResponse().getCert_ver());
     }
 
@@ -143,7 +187,7 @@
         // two servers in New York: the list keeps one, the upload has both
         VpsModel.Response response = fetch();
         assertOneServerACityFirstSelected(response.getServers());
-        JsonArray pings = JsonParser.parseString(VpsApiServer.lastServersStatus()).getAsJsonObject().getAsJsonArray("serversStatus");
+        JsonArray pings = uploadedPings();
         // Seven pings are uploaded while the list keeps six cities, so the one-per-city cut comes
         // after the upload.
         assertEquals(7, pings.size());
@@ -170,49 +214,85 @@
 
     @Test
     public void theCacheCountsARewrittenKeyOnceAndEvictsPastAKeyNeverStoredAndAFileOverTheLimit() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "eviction");
-        assertTrue(dir.mkdirs());
-        File old = new File(dir, "old");
-        Files.write(old.toPath(), new byte[4]);
+        File dir = cacheDir("eviction");
         // A 4-byte file dated long ago that the cache must count at start and, being the oldest,
         // evict first.
-        assertTrue(old.setLastModified(1000L));
+        File old = oldFile(dir, "old", 4, 1000L);
         FileCache cache = new FileCache(dir, 10, Integer.MAX_VALUE);
         // Waiting for a count of 1 makes sure "old" is counted before any put.
         await(() -> cache.tracker.cacheCount.get() == 1);
-        ExecutorService puts = Executors.newSingleThreadExecutor();
-        try {
-            // The steps run on one thread with 20 ms sleeps between them so each entry gets a
-            // later timestamp, which fixes the eviction order.
-            puts.submit(() -> {
-                cache.put("a", new byte[4]);
-                Thread.sleep(20);
-                cache.put("a", new byte[4]);
-                // Rewriting "a" replaces its 4 bytes: 4 for old plus 4 for a gives 8, not 12.
-                assertEquals(8, cache.tracker.cacheSize.get());
-                assertTrue(old.exists());
-                Thread.sleep(20);
-                // A lookup of a key never put still takes a place in the eviction order.
-                cache.tracker.getFile("never stored");
-                Thread.sleep(20);
-                // evicts "old" and "a", then the key never stored and "b"
-                cache.put("b", new byte[8]);
-                Thread.sleep(20);
-                // c's 8 bytes on top of b's 8 give 16, past the limit of 10, so b is evicted and
-                // the size stays 8.
-                cache.put("c", new byte[8]);
-                assertFalse(cache.tracker.newFile("b").exists());
-                assertEquals(8, cache.tracker.cacheSize.get());
-                // A single 20-byte entry over the limit is still kept; c is evicted, leaving 20.
-                cache.put("big", new byte[20]);
-                assertEquals(20, cache.tracker.cacheSize.get());
-                return null;
-            }).get(20, TimeUnit.SECONDS);
-        } finally {
-            // Runs even if the timed get throws, so the worker thread does not outlive the test.
-            puts.shutdownNow();
-        }
+        // The 20 ms sleeps between steps give each entry a later timestamp, which fixes the
+        // eviction order.
+        onOneThread(() -> {
+            cache.put("a", new byte[4]);
+            Thread.sleep(20);
+            cache.put("a", new byte[4]);
+            // Rewriting "a" replaces its 4 bytes: 4 for old plus 4 for a gives 8, not 12.
+            assertEquals(8, cache.tracker.cacheSize.get());
+            assertTrue(old.exists());
+            Thread.sleep(20);
+            // A lookup of a key never put still takes a place in the eviction order.
+            cache.tracker.getFile("never stored");
+            Thread.sleep(20);
+            // evicts "old" and "a", then the key never stored and "b"
+            cache.put("b", new byte[8]);
+            Thread.sleep(20);
+            // c's 8 bytes on top of b's 8 give 16, past the limit of 10, so b is evicted and
+            // the size stays 8.
+            cache.put("c", new byte[8]);
+            assertFalse(cache.tracker.newFile("b").exists());
+            assertEquals(8, cache.tracker.cacheSize.get());
+            // A single 20-byte entry over the limit is still kept; c is evicted, leaving 20.
+            cache.put("big", new byte[20]);
+            assertEquals(20, cache.tracker.cacheSize.get());
+            return null;
+        });
         assertTrue(cache.tracker.newFile("big").exists());
+    }
+
+    @Test
+    public void theCacheCountsEveryFileAlreadyInItsDirectoryAtStart() throws Exception {
+        File dir = cacheDir("counting");
+        oldFile(dir, "three", 3, 1000L);
+        oldFile(dir, "five", 5, 2000L);
+        oldFile(dir, "two", 2, 3000L);
+        FileCache cache = new FileCache(dir, 100, Integer.MAX_VALUE);
+        // All three are counted and their sizes summed, 3 + 5 + 2, before anything is put; both
+        // are polled since the size may settle after the count.
+        await(() -> cache.tracker.cacheCount.get() == 3 && cache.tracker.cacheSize.get() == 10);
+        onOneThread(() -> {
+            // 10 bytes already there plus 4 stays under the limit of 100, so nothing is evicted.
+            cache.put("new", new byte[4]);
+            assertEquals(14, cache.tracker.cacheSize.get());
+            assertTrue(cache.tracker.newFile("three").exists());
+            return null;
+        });
+    }
+
+    @Test
+    public void aLookupOfAStoredKeyMovesItBehindLaterEntriesInTheEvictionOrder() throws Exception {
+        File dir = cacheDir("lookup");
+        File old = oldFile(dir, "old", 1, 1000L);
+        FileCache cache = new FileCache(dir, 10, Integer.MAX_VALUE);
+        // Waiting for a count of 1 makes sure "old" is counted before any put.
+        await(() -> cache.tracker.cacheCount.get() == 1);
+        onOneThread(() -> {
+            cache.put("a", new byte[3]);
+            Thread.sleep(20);
+            cache.put("b", new byte[3]);
+            Thread.sleep(20);
+            // Looked up after b was put, a is now the more recent of the two.
+            cache.tracker.getFile("a");
+            Thread.sleep(20);
+            // 1 + 3 + 3 + 6 gives 13, past the limit of 10: "old" goes, leaving 12, then b, the
+            // least recently used, leaving 9, while a stays.
+            cache.put("c", new byte[6]);
+            assertFalse(old.exists());
+            assertFalse(cache.tracker.newFile("b").exists());
+            assertTrue(cache.tracker.newFile("a").exists());
+            assertEquals(9, cache.tracker.cacheSize.get());
+            return null;
+        });
     }
 
     @Test
